The contrast checks in the test helpers treat translucent colours as if they were opaque, so they can pass screens a reader would find hard to read. A half-transparent black text colour on white is scored as full black, 21 to 1. A translucent background, such as a dark scrim over a white page, is skipped entirely, and the check falls through to whatever opaque background lies above it. Both measurements should use the colour a reader actually sees, with each translucent layer blended over what lies beneath it. Results for colours that are already opaque should stay exactly as they are.

The helpers promise "the contrast … between two colours as a reader sees them", but neither half of the measurement deals with alpha. The `luminance` method says so in its own doc comment: alpha is ignored, and only red, green and blue count. `contrast(int, int)` passes both colours straight to `luminance`. So any translucent colour is measured at full strength. In `colourBehind`, the comment says a translucent centre pixel "does not count, and the search moves to the parent". The translucent layer is dropped, and the opaque colour further up is reported as if nothing were drawn over it.

Both errors make a screen look better than it is. Text colours with alpha are common for secondary or hint text. Take #8A000000, a black at alpha 138. Today it is measured as pure black, so on white the helper reports (1 + 0.05) / (0 + 0.05) = 21. A reader sees it over white, which is about 54% black and 46% white. Each channel comes out near 0.459 × 255 ≈ 117, a mid grey. Its linearised channel value is ((117/255 + 0.055) / 1.055)^2.4 ≈ 0.178, so the true contrast against white is about 1.05 / 0.228 ≈ 4.6. That still passes the threshold of 3 that the tests use, but a lighter alpha would not, and today nothing would catch it.

The background side has the same problem. Suppose a view has a ColorDrawable of #80000000 and sits inside a white root. The centre pixel has alpha 128, which is not 255, so the loop moves on. It finds the white root background and returns white. A reader sees 50% black over white, a grey of about 127. White text on that view would score 1 today, and black text would score 21. Both numbers are wrong, one in each direction.

To fix both, I need one small compositing step: draw a colour over an opaque colour beneath it. I will add a private helper that does a source-over blend of `top` onto `bottom`. It takes alpha = Color.alpha(top) / 255.0 and sets each channel to round(top × alpha + bottom × (1 − alpha)). It returns an opaque colour built with `Color.rgb`. The bottom is always treated as opaque. That holds at every call site, because each one passes either white or something that this same helper or `colourBehind` has already made opaque.

An opaque top must come back unchanged, bit for bit. With alpha exactly 1.0, the bottom term is multiplied by exactly 0.0, so each channel rounds back to its own value. `Color.rgb` then sets alpha to 255, which is what the opaque input already had. So any caller that passes only opaque colours gets exactly the result it gets today. That matters for the check in the main activity test, which compares two results of `colourBehind`. A fully transparent top gives the bottom, which is also the correct result.

In `contrast(int, int)`, the first argument is the foreground, which is how `contrast(TextView)` calls it, and the second is what lies behind it. So I first make `other` opaque by laying it over white, in case a caller passes a translucent background directly. Then I lay `colour` over that result. Only after both are opaque do I compute the two luminances and the same ratio as before. The ratio formula and the 0.05 terms stay as they are. The example in the existing comment still holds: black on white is 21 and two equal opaque colours give 1. I will extend the comment with the translucent case. I will also extend the doc comment to state that a translucent colour is seen over `other`, and a translucent `other` over white, because a caller passing translucent colours will now get a different number.

I could have made `luminance` itself alpha-aware, but luminance on its own has nothing to blend against. Blending belongs where both colours are known, so `luminance` stays as it is. Its doc comment is now misleading, though. It reads like a statement about how contrast treats alpha. I will reword it to say that `contrast` blends translucent colours first, so by the time they reach `luminance` only red, green and blue remain.

For `colourBehind`, I considered collecting the translucent layers into a list while climbing and then compositing them from the top down. Recursion is simpler and matches the structure of the problem. When the centre pixel of a view's background is not opaque, the colour a reader sees is that pixel laid over whatever lies behind this view. That is exactly `colourBehind` of the view's parent, or white when the parent is not a View. The existing loop already stops at a non-View parent in the same way, so the new fallback agrees with it. An opaque pixel still returns at once, as now, and views with no background are still skipped by the loop.

Fully transparent pixels need a decision. Today they fall through to the parent, the same as any translucent pixel. With blending, a transparent pixel laid over the colour behind its view gives that colour unchanged. I can therefore send every non-opaque pixel through one branch without a special case for alpha 0. The result equals what continuing the loop would give, so a transparent drawable still adds nothing. For a top-level view with a transparent background, the old code fell out of the loop and returned white. The new code returns white laid under a transparent pixel, which is also white.

The recursion depth is bounded by the depth of the view tree, and each level draws at most one bitmap, as the loop did. The sampling itself stays as it is: a bitmap of at least 1×1, the background drawn at the view's size, and the centre pixel read.

The doc comment on `colourBehind` currently says "the nearest opaque background". I will change it to describe the blended result. I will also replace the inline comment that says a translucent pixel does not count, since that becomes false, and move the note about assuming white to the final return, where it still applies. In `contrast(TextView)` I will add to the comment that a translucent text colour is laid over the colour behind it, so a reader of that method knows alpha is no longer dropped.

The call in the main activity test passes two `colourBehind` results. The contrast check in the vote test passes a TextView. Both keep compiling, and both get unchanged results wherever every colour involved is opaque. Where a translucent background or text colour is involved, the number drops toward what a reader sees, which is the purpose of the change. One limitation remains: a view's own alpha property, as opposed to the alpha of its colours, is still not taken into account. That would need compositing whole subtrees, not single colours.

Useful checks pin the cases down. The #8A000000-on-white text should now measure close to 4.6 rather than 21. A #80000000 background inside a white parent should report Color.rgb(127, 127, 127) from `colourBehind`, not white. Black on white should still give exactly 21, and two equal opaque colours exactly 1. A background with alpha 0 should report its parent's colour, as it does today.

@@ -234,17 +234,21 @@
 
     /**
      * The contrast, from 1 to 21, between two colours as a reader sees them: 3 is the least for
-     * large text. Needs native graphics, which draw real pixels.
+     * large text. Needs native graphics, which draw real pixels. A translucent colour is seen over
+     * other, and a translucent other is seen over white.
      */
     public static double contrast(int colour, int other) {
-        // For black on white this gives (1 + 0.05) / (0 + 0.05) = 21, and for two equal colours it
-        // gives 1.
-        double a = luminance(colour), b = luminance(other);
+        // For black on white this gives (1 + 0.05) / (0 + 0.05) = 21, and for two equal opaque
+        // colours it gives 1. Both are made opaque first, so half-transparent black on white counts
+        // as the grey a reader sees and not as black.
+        int behind = over(other, Color.WHITE);
+        double a = luminance(over(colour, behind)), b = luminance(behind);
         return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
     }
 
     /**
-     * Alpha is ignored; only red, green and blue count.
+     * Alpha is ignored here; contrast blends translucent colours first, so only red, green and blue
+     * count.
      */
     private static double luminance(int colour) {
         double[] parts = new double[3];
@@ -259,7 +263,11 @@
         return 0.2126 * parts[0] + 0.7152 * parts[1] + 0.0722 * parts[2];
     }
 
-    /** The colour in the middle of the nearest opaque background at or above view. */
+    /**
+     * The colour in the middle of what is drawn behind view, as a reader sees it: the nearest
+     * opaque background at or above view, with every translucent background between them laid over
+     * it.
+     */
     public static int colourBehind(View view) {
         // Starts at the view itself and climbs through View parents, stopping at a parent that is
         // not a View.
@@ -271,19 +279,36 @@
                 background.setBounds(0, 0, pixels.getWidth(), pixels.getHeight());
                 background.draw(new Canvas(pixels));
                 int colour = pixels.getPixel(pixels.getWidth() / 2, pixels.getHeight() / 2);
-                // A translucent centre pixel does not count, and the search moves to the parent.
-                // If no opaque background is found, white is assumed.
+                // An opaque centre pixel hides everything behind it. Any other is laid over the
+                // colour behind its own view, found the same way from the parent, or over white
+                // when there is no View parent; a fully transparent pixel so adds nothing.
                 if (Color.alpha(colour) == 255) {
                     return colour;
                 }
-            }
-        }
+                View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+                return over(colour, parent == null ? Color.WHITE : colourBehind(parent));
+            }
+        }
+        // If no background is drawn at all, white is assumed.
         return Color.WHITE;
     }
 
     /** The contrast between a text and what is drawn behind it. */
     public static double contrast(TextView text) {
-        // getCurrentTextColor is the text colour for the view's current state.
+        // getCurrentTextColor is the text colour for the view's current state. If it is
+        // translucent, contrast lays it over the colour behind the text.
         return contrast(text.getCurrentTextColor(), colourBehind(text));
     }
+
+    /**
+     * top drawn over bottom, which is taken as opaque: each channel moves from bottom towards top by
+     * top's alpha. An opaque top comes back as it is, and a fully transparent one gives bottom.
+     */
+    private static int over(int top, int bottom) {
+        double alpha = Color.alpha(top) / 255.0;
+        return Color.rgb(
+                (int) Math.round(Color.red(top) * alpha + Color.red(bottom) * (1 - alpha)),
+                (int) Math.round(Color.green(top) * alpha + Color.green(bottom) * (1 - alpha)),
+                (int) Math.round(Color.blue(top) * alpha + Color.blue(bottom) * (1 - alpha)));
+    }
 }
